Both spec pickers on the sale goods screen build their dialog window by hand, with the same theme, dimming and flags copied into each. Any change to how the pickers look has to be made twice and can drift. One shared setup is wanted, with no visible change.

The two dialog builders, createSpecArrWholeSaleDialog and createSpecArrDialog, open with the same block. It creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar and sets a layout. It then reads the window's attributes, sets dimAmount to 0.3f, writes them back and adds FLAG_DIM_BEHIND. Only the layout resource differs: R.layout.dialog_select_spec_wholesale in one, R.layout.dialog_select_sale_spec in the other. The one explanatory comment, that dimAmount only works together with FLAG_DIM_BEHIND, sits in only one copy. Someone who adjusts the dim level or the theme in one picker can easily miss the other.

I want a single private method that takes the Activity and the layout resource and returns the prepared Dialog. Each builder keeps assigning that result to the dialog field. The field matters because the confirm, close and submit paths, including submitToOrder, dismiss whatever is in dialog, so the helper should return the dialog and not set the field itself. I could go further and have the helper also fill the goods title and barcode, which both builders set as well. The wholesale dialog does this a few lines later among its other findViewById calls, though, so folding that in would mix layout lookups into window setup. I keep the shared method to the window concerns only.

The order of calls stays the same: constructor, setContentView, then the attribute change and the flag. A Dialog opened from the wholesale path still dims the background to 0.3 and uses the same layout as before. The same holds for the single-choice path. The comment about dimAmount moves into the helper's doc, so it now covers both uses. Window and WindowManager are still needed, so the imports stay.

Nothing a caller sees changes. Tapping tv_ok after goodsInfo loads still opens the wholesale dialog with its layout inflated, the first tag preselected when first-level tags are shown, and the window dimmed. A test or manual check should confirm that both dialogs still show the translucent, dimmed window and that close and confirm still dismiss the current dialog.

@@ -337,15 +337,7 @@
     public void createSpecArrWholeSaleDialog(Activity context, List<SpecArrWholeSaleBean> data, String type) {
         zspfArrSelectList.clear();
 
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);//创建Dialog并设置样式主题
-        dialog.setContentView(R.layout.dialog_select_spec_wholesale);//设置dialog的布局
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // dimAmount only takes effect together with FLAG_DIM_BEHIND, added below.
-        lp.dimAmount = 0.3f;
-        win.setAttributes(lp);
-
-        win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置窗口外灰度显示
+        dialog = createDimDialog(context, R.layout.dialog_select_spec_wholesale);
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
         LinearLayout ll_addFirstSpecView = dialog.findViewById(R.id.ll_addFirstSpecView);
@@ -592,20 +584,29 @@
     }
 
 
-    // 商品選擇specArr
-    public void createSpecArrDialog(Activity context, List<SpecArrBean> data) {
-
-        // Starts each dialog with no choices, so picks from a previous opening do not count toward
-        // the confirm check.
-        selectSpecArrBeanList.clear();
-
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);//创建Dialog并设置样式主题
-        dialog.setContentView(R.layout.dialog_select_sale_spec);//设置dialog的布局
-        Window win = dialog.getWindow();
+    /**
+     * Creates the translucent, untitled dialog both spec pickers use, sets the given layout and
+     * dims the window behind it to 0.3. dimAmount only takes effect together with FLAG_DIM_BEHIND.
+     */
+    private Dialog createDimDialog(Activity context, int layoutRes) {
+        Dialog d = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);//创建Dialog并设置样式主题
+        d.setContentView(layoutRes);//设置dialog的布局
+        Window win = d.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.dimAmount = 0.3f;
         win.setAttributes(lp);
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置窗口外灰度显示
+        return d;
+    }
+
+    // 商品選擇specArr
+    public void createSpecArrDialog(Activity context, List<SpecArrBean> data) {
+
+        // Starts each dialog with no choices, so picks from a previous opening do not count toward
+        // the confirm check.
+        selectSpecArrBeanList.clear();
+
+        dialog = createDimDialog(context, R.layout.dialog_select_sale_spec);
 
         LinearLayout ll_addSpecView = dialog.findViewById(R.id.ll_addSpecView);
         TextView tv_goodsname = dialog.findViewById(R.id.tv_goodsname);
